On the first-run route screen, the search button moves on to the last setup step no matter what the two ends contain. A user can tap it before choosing a departure or an arrival, or after picking the same place for both. The half-filled route is then tagged and passed on as if it were valid, which is a poor start for a commuter profile.

The button should only move forward when both ends are set and differ. Otherwise the user should stay on the screen and see the problem on the bar concerned. The message should go away as soon as that end changes.

Today the search branch of onClick does two things without checking anything. It builds a tag from departure.getLabel() and arrival.getLabel() joined by a dash, and it calls NavigationHelper.launchLastInit with the two EntryPointDB fields. Both fields start out as new EntryPointDB() and are filled only by RouteHelper, either from a search result or by a swap. Nothing stops the user from reaching the button while one of them is still empty.

RouteHelper.onSearchBarTextChanged does get both bars and the search button on every edit. It probably enables or restyles the button from the bar texts. It cannot cover everything, though. It never sees the entry points, so it cannot tell that both ends hold the same place. The button's click handler is also the last point before the user leaves the screen. A check there is what actually prevents a bad hand-off, whatever the button's look says.

Here is a concrete case. Say the departure is chosen as "Gare A" and the arrival search returns a label of "gare a " for the same station. The present lines tag "Gare A-gare a " and launch the last step with a route that goes nowhere. In a second case the arrival was never chosen and its label is empty. The tag becomes "Gare A-" and the last step receives an empty arrival. With the new lines, the first case puts an error on the arrival bar and stops. The second case puts a "choose an arrival" error on the arrival bar and stops. In both cases nothing is tagged and nothing is launched.

I want the check to live in the activity, not in RouteHelper. The rule is about leaving this particular setup step, and RouteHelper is shared with the other route screens, which may well allow a half-filled form. A private validateRoute method that returns a boolean keeps the search branch readable. The branch returns early on failure and otherwise keeps its existing tag and launch calls in the same order with the same arguments. A successful tap therefore produces exactly the same tag text and navigation as today.

I define an end as filled only when two things hold. Its entry point's label must be non-empty after trimming, and its bar must also show some text. The second condition matters because the bars are wired to the TextWatcher and may be editable. A user could clear a bar after choosing a place, leaving a stale entry point behind an empty field. Launching with a place the screen no longer shows would be confusing. I deliberately do not require the bar text to equal the label. RouteHelper probably formats what it writes into the bar, so an exact match could reject valid routes.

The sameness check compares the two labels after trimming, ignoring case. This catches the "Gare A" against "gare a " case above. It does not try to compare coordinates or identifiers, because the only EntryPointDB member this screen already uses is getLabel, and I do not want to depend on more of that class from here. Comparing only labels means two genuinely different places with the same name would be refused. That seems rare for a departure and arrival pair, and the message tells the user what to change.

The label comes from getLabel(), which is probably a String given how it is concatenated today. I pass it and the bar's getText() through one small normaliser that takes a CharSequence and maps null to an empty string. That way a never-filled entry point whose label is null counts as missing instead of throwing, and both values are handled the same way.

The checks run in a fixed order: departure first, then arrival, then sameness. Only the first problem is reported, and validateRoute clears both bars' errors before it starts. The user therefore never sees an old message next to a new one. A missing departure is marked on the departure bar. A missing arrival and identical ends are marked on the arrival bar, since the arrival is the end most likely to have been filled in second.

For feedback I use TextView.setError on the bar concerned and ask that bar for focus, so the error popup can show. I am not adding a Toast or a dialog. An inline error points at the exact field, and setError is already available on the TextView type the bars are bound as, so nothing new is needed. The messages are French, like the page paths this screen already uses. I keep them as private constants next to the fields because the screen has no string resources of its own that I can reuse.

Errors also have to go away at the right moment. onTextChanged already runs on every edit in either bar. I clear both errors there, just before the existing RouteHelper.onSearchBarTextChanged call. A new search result or a manual edit in one bar can fix a sameness problem that was reported on the other, so clearing only the edited bar would leave a stale message.

The switch icon needs its own explicit clear after RouteHelper.onSwitchDepartureArrival. The swap probably rewrites both bar texts and so fires the watcher anyway. Even so, an error tied to one physical bar would describe the wrong end after a swap, and I do not want that to depend on how RouteHelper updates the text.

The class header and the comment on the two entry point fields both say the search button simply hands them on or reads their labels. Those comments become incomplete, so I reword them to say the button first checks the ends. I also extend the comment in onTextChanged to mention that errors are cleared there. The bar taps, mic buttons, radio listener and onActivityResult stay as they are.

A test should pin down several behaviours. Tapping search with an empty departure must not tag or launch, and must leave an error only on the departure bar. An empty arrival must give the same outcome on the arrival bar. "Gare A" against "gare a " must be refused with the sameness message on the arrival bar. A cleared bar must count as missing even when its entry point still has a label. Two distinct filled ends must produce exactly the tag "Gare A-Gare B" and one launch. Editing either bar or tapping the switch icon after a failed attempt must remove the error.

@@ -3,8 +3,9 @@
  * step. Most logic is delegated to RouteHelper: bar taps, search results, radio group changes, end
  * swaps and text edits each go to a RouteHelper method along with the views and state it needs.
  * The two EntryPointDB fields live as long as the activity and are shared by those calls. The
- * search button hands them to NavigationHelper.launchLastInit. All bound views are set by
- * ButterKnife in onCreate, before any listener is attached.
+ * search button first checks that both ends are filled and differ; only then does it hand them to
+ * NavigationHelper.launchLastInit, otherwise it marks the bar at fault with an error and stays on
+ * this screen. All bound views are set by ButterKnife in onCreate, before any listener is attached.
  */
 package com.quavinia.android.internal.wit.activities.first_init;
 
@@ -66,10 +67,17 @@
 
     /**
      * Created empty with the activity. RouteHelper fills them from search results and swaps them
-     * on the switch icon, and the search button reads their labels.
+     * on the switch icon, and the search button checks and then reads their labels.
      */
     private EntryPointDB departure = new EntryPointDB();
     private EntryPointDB arrival = new EntryPointDB();
+
+    /**
+     * Shown on the bar concerned when the search button is tapped before the route can be used.
+     */
+    private static final String ERROR_MISSING_DEPARTURE = "Choisissez un point de départ";
+    private static final String ERROR_MISSING_ARRIVAL = "Choisissez un point d'arrivée";
+    private static final String ERROR_SAME_ENDS = "Le départ et l'arrivée doivent être différents";
 
 
     private void setupBackButton() {
@@ -142,6 +150,11 @@
             RouteHelper.onArrivalClick(InitRouteActivity.this, mArrivalBar, mArrivalIsStation,
                                        "/initialisation/choix_itineraire/geolocalisation/");
         } else if (v == mSearchButton) {
+            // Nothing is tagged or launched until both ends are filled and differ; a failed check
+            // leaves an error on the bar at fault and keeps the user on this screen.
+            if (!validateRoute()) {
+                return;
+            }
             // The tag joins both labels with a dash; for example, labels "A" and "B" give "A-B".
             tagEvent("initialisation", "choix_itineraire", departure.getLabel() + "-" + arrival.getLabel());
             NavigationHelper.launchLastInit(this, departure, arrival);
@@ -150,7 +163,65 @@
             // cover data, text and radio state together.
             RouteHelper.onSwitchDepartureArrival(departure, arrival, mDepartureBar, mArrivalBar, mDepartureIsStation, mDepartureIsAddress,
                                                 mArrivalIsStation,  mArrivalIsAddress);
-        }
+            // An error belongs to one physical bar; after a swap it would describe the wrong end.
+            clearRouteErrors();
+        }
+    }
+
+    /**
+     * Checks that both ends can be used before leaving the route step. An end is missing when its
+     * entry point has no label or its bar shows no text. The two ends must not share the same
+     * label once trimmed and compared without regard to case. Only the first problem found is
+     * reported, in the order departure, arrival, sameness, as an error on the bar concerned.
+     *
+     * @return true when the route can be handed to the last setup step
+     */
+    private boolean validateRoute() {
+        clearRouteErrors();
+        if (!isEndFilled(departure, mDepartureBar)) {
+            showRouteError(mDepartureBar, ERROR_MISSING_DEPARTURE);
+            return false;
+        }
+        if (!isEndFilled(arrival, mArrivalBar)) {
+            showRouteError(mArrivalBar, ERROR_MISSING_ARRIVAL);
+            return false;
+        }
+        if (normalizeLabel(departure.getLabel()).equalsIgnoreCase(normalizeLabel(arrival.getLabel()))) {
+            showRouteError(mArrivalBar, ERROR_SAME_ENDS);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An end counts as filled only when its entry point carries a label and its bar still shows
+     * text, so a bar cleared after a choice is not launched with the stale entry point behind it.
+     */
+    private boolean isEndFilled(EntryPointDB end, TextView bar) {
+        return !normalizeLabel(end.getLabel()).isEmpty() && !normalizeLabel(bar.getText()).isEmpty();
+    }
+
+    /**
+     * Trims a label or bar text for comparison; a missing value counts as empty.
+     */
+    private static String normalizeLabel(CharSequence label) {
+        return label == null ? "" : label.toString().trim();
+    }
+
+    /**
+     * Marks the given bar with the message and moves focus to it so the error popup can show.
+     */
+    private void showRouteError(TextView bar, String message) {
+        bar.setError(message);
+        bar.requestFocus();
+    }
+
+    /**
+     * Removes any error left on either bar by a previous search attempt.
+     */
+    private void clearRouteErrors() {
+        mDepartureBar.setError(null);
+        mArrivalBar.setError(null);
     }
 
     @Override public void updateAlerts(String response) {
@@ -185,8 +256,11 @@
 
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Runs on every edit in either bar and gives RouteHelper both bars and the search button,
-        // so the button's state is rechecked against both ends together.
+        // Runs on every edit in either bar. Errors from a failed search attempt are cleared on both
+        // bars, since a change to one end can fix a problem reported on the other. RouteHelper then
+        // gets both bars and the search button, so the button's state is rechecked against both
+        // ends together.
+        clearRouteErrors();
         RouteHelper.onSearchBarTextChanged(mDepartureBar, mArrivalBar, mSearchButton);
     }
 
